The two requests that write a process's variables as XML, getPublicParameters and getInternalParameters, accept only a process id and always return every variable of their kind. For a process with many variables, a caller who needs a few must take the whole list and search it. Please let both requests accept an optional nameFilter request parameter that keeps only variables whose name contains the given text, ignoring case. It may be repeated, and a variable matching any of the values is kept. Requests without it, or with only blank values, must return what they return today.

Both actions read one thing from the request, the id, and pass it to getParameters with a boolean that separates start-task variables from the others. getParameters loads the process, takes all the variables from its context instance, and hands the full map on to be split and sorted by label. Nothing between the request and the XML can express interest in only some of the variables. The split by kind is the only narrowing on offer, and its two halves are fixed by the template.

This is a missing option and not a fault: the output is correct, just all or nothing. It matters most for the internal request, since variables that are not start-task variables are probably the ones that pile up as a process runs. A caller who wants one of them has to receive and scan the lot. The server already holds the names as map keys, so it is the cheapest place to do the selecting.

I narrow the variable map inside getParameters, straight after it is read and before it is split. Both actions go through that method, so one step serves both, and the splitting and sorting that follow work on a smaller map without needing to know why it is smaller. Filtering the finished TaskFormParameter list is the obvious alternative, but sortParameters deals in labels, and matching there would tempt me to compare labels. Filtering the XML text would be worse still, because it would mean undoing work just done.

I match on the variable name and not on the label. The name is the key in the context variables, so it means the same in both requests, whereas a label is display text that can probably change with the template's declarations. The parameter is called nameFilter so that this choice is plain from the outside. The result is still ordered by label, so a filtered answer is the full answer with some entries left out.

Matching is by substring and ignores case, because someone looking for order variables rarely remembers how each name is capitalised. I lower-case both sides with Locale.ENGLISH and not the server's default locale. Under a Turkish default, for instance, a capital I lower-cases to a dotless letter, so a filter of id would miss a variable named ID. With the locale fixed, the same request selects the same names on every server. That needs one import, java.util.Locale.

Take a process whose variables are orderId, OrderTotal and customerName, all of the kind being asked for. Today a request with nameFilter=order ignores that parameter, and all three variables go on to be written. With the change, the text order is contained in orderId and in the lower-cased ordertotal but not in customername, so the first two remain. If the request repeats the parameter with order and then customer, all three are kept, since matching any one value is enough.

Blank values need care. A search box left empty typically submits the parameter with an empty string, and every name contains the empty string. One blank among several values would therefore switch off the others if I let it through. I trim each value and drop those that end up empty, so nameFilter with three spaces counts as no filter, and a blank sent alongside order still leaves order in force. When no usable value remains, getParameters skips the selection and passes the original map on exactly as it does now.

The selection must not remove entries from the map that the context instance returns. That map may well be the live state of a cached process, and a read-only request must never drop variables from it. I build a new LinkedHashMap and copy matching entries across. It keeps the iteration order of the source map, which is useful because a stable sort leaves variables with equal labels in the order they arrive. If a name matches two filters it is put twice under the same key, which has no effect.

Reading the filters happens inside the try block, next to the call that uses them, while the id is still parsed before it. A filter that matches nothing is a normal outcome and not an error: the list is empty and still goes to convertToXML, so the caller should get a document with no variables in it. The comments at the top of both actions and in getParameters describe what is written, so they have to mention the filters too.

Tests should pin the unfiltered case first: no nameFilter, and one holding only blanks, each give the same XML as before in both requests. Then a single filter in differing case, two filters where each matches a different variable, a blank sent beside a real value, and a filter that matches nothing. One more check is worth having: after a filtered request, the process's context instance still holds all of its variables.

@@ -62,6 +62,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -132,6 +133,12 @@
      * Bundle name passed to the Excel export together with the table config file.
      */
     private static final String WORKFLOW_MESSAGE_RESOURCES_FILE_NAME = "WorkFlowMessageResources";
+
+    /**
+     * Optional request parameter of the two variable views. It may be repeated; a variable is
+     * written when its name contains any of the values, ignoring case.
+     */
+    private static final String NAME_FILTER_PARAMETER = "nameFilter";
 
     /**
      * Shows the current and past tasks of a work order, or exports them when requested.
@@ -912,13 +919,14 @@
     public ActionForward getPublicParameters(ActionMapping mapping, ActionForm actionform,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // Writes the process's start-task variables as XML. The id is parsed before the try block,
-        // so a missing or non-numeric id propagates to the caller. Failures inside are only
-        // logged, and null is returned because any output goes straight to the response.
+        // Writes the process's start-task variables as XML, narrowed by the name filters when the
+        // request carries any. The id is parsed before the try block, so a missing or non-numeric
+        // id propagates to the caller. Failures inside are only logged, and null is returned
+        // because any output goes straight to the response.
         long id = Long.valueOf(request.getParameter("id"));
         try
         {
-            List<TaskFormParameter> elements = getParameters(id, false);
+            List<TaskFormParameter> elements = getParameters(id, false, getNameFilters(request));
             String xml = convertToXML(id, elements);
             response.setContentType("text/xml");
             PrintWriter out = response.getWriter();
@@ -936,12 +944,12 @@
     public ActionForward getInternalParameters(ActionMapping mapping, ActionForm actionform,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // Same flow as getPublicParameters, but it writes the variables that are not start-task
-        // variables.
+        // Same flow as getPublicParameters, name filters included, but it writes the variables
+        // that are not start-task variables.
         long id = Long.valueOf(request.getParameter("id"));
         try
         {
-            List<TaskFormParameter> elements = getParameters(id, true);
+            List<TaskFormParameter> elements = getParameters(id, true, getNameFilters(request));
             String xml = convertToXML(id, elements);
             response.setContentType("text/xml");
             PrintWriter out = response.getWriter();
@@ -968,12 +976,44 @@
         return xml.toString();
     }
 
-    private List<TaskFormParameter> getParameters(long id, boolean internal)
-    {
-        // The process comes from the cache or from persistence. Its context variables are then
-        // split by the template's start-task variable declarations and sorted by label.
+    private List<String> getNameFilters(HttpServletRequest request)
+    {
+        // Values are trimmed and lower-cased, and blank ones are dropped, since every name
+        // contains the empty string. An empty list means that no filter applies.
+        List<String> filters = new ArrayList();
+        String[] values = request.getParameterValues(NAME_FILTER_PARAMETER);
+        if (values == null)
+            return filters;
+        for (String value : values)
+        {
+            String filter = value.trim().toLowerCase(Locale.ENGLISH);
+            if (filter.length() > 0)
+                filters.add(filter);
+        }
+        return filters;
+    }
+
+    private Map<String, Object> selectByName(Map<String, Object> variables, List<String> nameFilters)
+    {
+        // Matches are copied into a new map, in the same order, so the process's own variables
+        // are never changed.
+        Map<String, Object> selected = new LinkedHashMap();
+        for (String name : variables.keySet())
+            for (String filter : nameFilters)
+                if (name.toLowerCase(Locale.ENGLISH).contains(filter))
+                    selected.put(name, variables.get(name));
+        return selected;
+    }
+
+    private List<TaskFormParameter> getParameters(long id, boolean internal, List<String> nameFilters)
+    {
+        // The process comes from the cache or from persistence. Its context variables are narrowed
+        // by the name filters, if there are any, then split by the template's start-task variable
+        // declarations and sorted by label.
         WorkflowProcess process = getProcess(id);
         Map<String, Object> variables = process.getContextInstance().getVariables();
+        if (!nameFilters.isEmpty())
+            variables = selectByName(variables, nameFilters);
         Collection<TaskVariable> startTaskVariables = getStartTaskVariables(process);
         List<TaskFormParameter> elements = getParameters(variables, startTaskVariables, internal);
         sortParameters(elements);
